Logging out wipes the whole preference file, so the saved login name disappears along with the session, password and profile. Users who log out and come back have to type their account name again. There should be an opt-in way for the login name, and only the name, to survive that wipe. Nothing should change for anyone who has not opted in.

Today clearUserAllInfo takes the private preference file and calls edit().clear().commit(). Every key goes, including login_name. After a logout, getLoginName falls back to its null default. The login screen then has nothing to prefill, even when the user would be happy to keep the account name while dropping the password and session. The class has a flag for auto login and one for tourist mode, but nothing that records whether the name should be remembered.

I want to keep this inside the existing wipe rather than add a second, narrower clear method. A separate method that removes a hand-picked list of keys would have to track every key this class writes. It would also miss anything stored through setStrContent, so it would drift out of date the first time a key is added. Instead I add a boolean flag under a new key, with a getter and setter placed next to the login name methods and in the same style as isAutoLogin and setAoutoLogin. clearUserAllInfo reads the flag and the name first, starts the same clear on an editor, and puts back the flag and the name if the flag is set. This relies on the documented Editor behaviour that clear is applied before any puts on the same editor, whatever order the calls are made in. So the name really survives, and a single commit still does the whole job.

The default matters. The flag defaults to false, so a caller that never sets it gets exactly today's result: an empty file and a null login name. When the flag is on but no name was ever saved, only the flag is written back and getLoginName still returns null. The password, session id, login status, auto login and tourist flags are never preserved. That keeps logout meaning logout. Because the remember_login_name flag is kept across the clear, the user's choice persists into the next session without being set again.

Take a user whose login_name is "13800000000" and who has login_pwd set. Under the present lines, clearUserAllInfo leaves getLoginName returning null and getLoginPwd returning null. Under the new lines, with the flag unset, both still return null. With the flag set to true, getLoginName returns "13800000000", getLoginPwd returns null, isLoginStatus returns false and the flag still reads true. One thing still has to be checked: the login check elsewhere tests that the login name is non-empty, and it probably also checks the password or the login status. Otherwise a remembered name could look like a live login. Since the flag is opt-in, that is only a concern for screens that turn it on.

A test should pin down four things. With the flag off, the file is empty after the clear. With the flag on, only the flag and the name remain. With the flag on and no name, the name stays null. The Javadoc on clearUserAllInfo currently says every key is wiped, so it has to mention the exception.

@@ -22,9 +22,21 @@
 	/**
 	 * Wipes every key in this file, including session id, login flags, credentials, DefBabyInfo
 	 * and any keys written through setStrContent. SettingLocMrg's file is not touched.
+	 * When setRememberLoginName(true) was called, the login name and that flag are kept.
 	 */
 	public static void clearUserAllInfo(Context cxt) {		
-		cxt.getSharedPreferences(MYLYSETTING_PREFERENCES, 0).edit().clear().commit();
+		SharedPreferences settings = cxt.getSharedPreferences(MYLYSETTING_PREFERENCES, 0);
+		boolean keepName = settings.getBoolean("remember_login_name", false);
+		String name = settings.getString("login_name", null);
+		// The editor applies clear before any put, so the values below survive the wipe.
+		SharedPreferences.Editor editor = settings.edit().clear();
+		if (keepName) {
+			editor.putBoolean("remember_login_name", true);
+			if (name != null) {
+				editor.putString("login_name", name);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**获得修改胎宝信息返回的数据包*/
@@ -88,6 +100,16 @@
 		return cxt.getSharedPreferences(MYLYSETTING_PREFERENCES,0).getString("login_name", null);
 	}
 	
+	/**是否记住登录名*/
+	public static boolean isRememberLoginName(Context cxt) {
+		// false unless set, in which case clearUserAllInfo keeps login_name.
+		return cxt.getSharedPreferences(MYLYSETTING_PREFERENCES,0).getBoolean("remember_login_name", false);
+	}
+	/**设置是否记住登录名*/
+	public static void setRememberLoginName(Context cxt,boolean b) {
+		cxt.getSharedPreferences(MYLYSETTING_PREFERENCES,0).edit().putBoolean("remember_login_name", b).commit();
+	}
+	
 	/**设置登录密码*/
 	public static void setLoginPwd(Context cxt,String pwd) {
 		cxt.getSharedPreferences(MYLYSETTING_PREFERENCES,0).edit().putString("login_pwd", pwd).commit();
